The scroll watcher that starts the next page fetch keeps going until currentIndex reaches totalCount. A caller cannot stop automatic loading earlier, for example to load only the first few pages on scroll and leave the rest for an explicit action. That matters on long lists, where scrolling alone can pull in every page. The watcher should accept an optional page limit: once currentIndex reaches it, no further fetch starts even if totalCount is higher. Callers that give no limit, including the existing Kotlin call site, must behave exactly as they do now.

Today the method e reads the collected value only to force it to a Number. Whether a fetch starts depends on three checks. The cancelled flag must be false, doneState must be false, and currentIndex.g() must be below totalCount.g(). When all three pass, it sets doneState to true, builds a PersonPhotosFetcher for currentIndex.g() + 1 and launches it on the scope. totalCount is the only upper bound. The watcher has nothing else to stop at, so a list with many pages is loaded all the way through as long as the user keeps scrolling.

The need is a second, caller-chosen bound. The natural form is a plain int cap compared against the same value the existing bound uses. The condition becomes current < totalCount.g() && current < this.maxIndex. It uses the current value that was already read into a local, so the guard reads currentIndex once, as it does now. The cap is a constructor argument stored in a final field next to the other configuration such as pageSize and tag. It does not change while the watcher lives, so it needs no state holder like x0.b1_2.

I also considered folding the cap into totalCount: the caller could write a smaller total into that counter. That would be wrong. totalCount is passed into PersonPhotosFetcher as a live holder and probably gets updated by the fetch itself, so a lowered value could be overwritten and lost. It would also misreport how many pages really exist to anything else reading that counter. A separate field keeps the meaning of totalCount intact.

Compatibility is the main constraint. LoadMoreOnScrollCoroutine builds the watcher through the Kotlin-typed constructor with fifteen arguments, and that call has to compile and behave as it does now. So I keep both existing constructors with their exact parameter lists. The p9.u_2 constructor becomes a thin delegate that forwards to a new sixteen-argument form with Integer.MAX_VALUE as the cap. The Kotlin-typed constructor does the same against a new Kotlin-typed sixteen-argument form. That new form carries the casts and their warning comment, because the casts now happen there. The extra trailing int makes the argument counts differ, so overload resolution has no ambiguity. Inside the old Kotlin-typed constructor the delegation still passes CoroutineScope and Compose state types, which only the Kotlin-typed sixteen-argument form accepts.

With Integer.MAX_VALUE as the default, current < this.maxIndex holds for every int current except Integer.MAX_VALUE itself. At that value, current + 1 would overflow in the fetcher's index anyway, so the default is effectively no cap. The behaviour for existing callers is unchanged.

Here is an example. With currentIndex 2 and totalCount 5, the present lines start a fetch for index 3. With a cap of 3 the new lines do the same, since 2 < 3. Once currentIndex reaches 3 with totalCount still 5, the present lines would start a fetch for index 4, but under a cap of 3 the new check fails and nothing happens. doneState is not touched on that path, so it stays whatever the previous fetch left it as. With no cap given and both counters at 5, nothing is fetched, as before.

Some edge cases follow from the comparison. A cap of 0 or less means the watcher never starts a fetch, because current cannot be below it unless currentIndex is negative. That is a legitimate way to switch automatic loading off, so I do not reject it. A cap above totalCount changes nothing, because the totalCount check fails first. Because the cap is checked before doneState.setValue(Boolean.TRUE), a watcher stopped by the cap does not mark itself busy. A fetch that some other path starts later is not blocked by a stale doneState coming from this watcher.

Some comments become inaccurate and need fixing. The file header says a fetch starts when currentIndex is below totalCount. It has to mention the cap and its default, and say that reaching the cap stops new fetches even while totalCount is higher. The inline example inside e talks only about currentIndex and totalCount, so I extend it with a capped case. The comment on the casts stays with the constructor that actually performs them.

A test should cover the sixteen-argument p9.u_2 constructor with a cap of 3. It should drive e with currentIndex at 2 and totalCount at 5 and expect doneState to become true and one launch. Then it should reset doneState, set currentIndex to 3, call e again, and expect no launch with doneState still false. A second test builds through the fifteen-argument constructor with currentIndex 3 and totalCount 5 and checks that a fetch still starts. That shows the default leaves today's behaviour in place.

Nothing else in e needs to change. The next index, the limit snapshot, the live limitCounter and the shared holders are still passed to PersonPhotosFetcher in the same order, and the launch call keeps its arguments. The cap only decides whether that block runs, not what it does.

@@ -1,6 +1,9 @@
 /*
  * Reacts to each value collected through e by starting the next page fetch, but only when the
- * cancelled flag is false, doneState is false and currentIndex is below totalCount. It then sets
+ * cancelled flag is false, doneState is false and currentIndex is below both totalCount and the
+ * page cap maxIndex. maxIndex defaults to Integer.MAX_VALUE, which leaves totalCount as the only
+ * bound; with a lower cap, once currentIndex reaches it no further fetch starts even while
+ * totalCount is higher. When a fetch does start, the watcher sets
  * doneState to true and builds a PersonPhotosFetcher from the next index, the current limit and
  * the shared state holders. The fetcher is handed, with the scope, to p9.w_2.t. The fetcher
  * receives doneState, currentIndex, totalCount and limitCounter themselves, so it works on the
@@ -29,8 +32,18 @@
     public final String query;
     public final PersonApi listener;
     public final String tag;
+    /** Highest currentIndex from which this watcher still starts a fetch; Integer.MAX_VALUE for no cap. */
+    public final int maxIndex;
 
     public ProgressWatcher(p9.u_2 scope, x0.v0_2 cancelledState, x0.v0_2 doneState, x0.b1_2 currentIndex, x0.b1_2 totalCount, x0.b1_2 limitCounter, x0.v0_2 itemsState, MediaApi repository, int pageSize, x0.v0_2 searchState, x0.v0_2 filterState, Context appContext, String query, PersonApi listener, String tag) {
+        this(scope, cancelledState, doneState, currentIndex, totalCount, limitCounter, itemsState, repository, pageSize, searchState, filterState, appContext, query, listener, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form above, but starts no fetch once currentIndex has reached maxIndex, even while
+     * totalCount is higher. A cap of 0 or less turns automatic loading off.
+     */
+    public ProgressWatcher(p9.u_2 scope, x0.v0_2 cancelledState, x0.v0_2 doneState, x0.b1_2 currentIndex, x0.b1_2 totalCount, x0.b1_2 limitCounter, x0.v0_2 itemsState, MediaApi repository, int pageSize, x0.v0_2 searchState, x0.v0_2 filterState, Context appContext, String query, PersonApi listener, String tag, int maxIndex) {
         this.scope = scope;
         this.cancelledState = cancelledState;
         this.doneState = doneState;
@@ -46,6 +59,7 @@
         this.query = query;
         this.listener = listener;
         this.tag = tag;
+        this.maxIndex = maxIndex;
     }
 
     /** The form LoadMoreOnScrollCoroutine builds, with the scope and states as Kotlin holds them. */
@@ -55,11 +69,22 @@
             androidx.compose.runtime.MutableState itemsState, MediaApi repository, int pageSize,
             androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState filterState,
             Context appContext, String query, PersonApi listener, String tag) {
+        this(scope, cancelledState, doneState, currentIndex, totalCount, limitCounter, itemsState, repository, pageSize,
+                searchState, filterState, appContext, query, listener, tag, Integer.MAX_VALUE);
+    }
+
+    /** The Kotlin-side form with a page cap: no fetch starts once currentIndex has reached maxIndex. */
+    public ProgressWatcher(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState cancelledState,
+            androidx.compose.runtime.MutableState doneState, androidx.compose.runtime.MutableIntState currentIndex,
+            androidx.compose.runtime.MutableIntState totalCount, androidx.compose.runtime.MutableIntState limitCounter,
+            androidx.compose.runtime.MutableState itemsState, MediaApi repository, int pageSize,
+            androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState filterState,
+            Context appContext, String query, PersonApi listener, String tag, int maxIndex) {
         // These casts succeed only when the given Compose state objects are instances of the x0
         // classes; otherwise construction throws ClassCastException.
         this(p9.u_2.of(scope), (x0.v0_2) cancelledState, (x0.v0_2) doneState, (x0.b1_2) (Object) currentIndex,
                 (x0.b1_2) (Object) totalCount, (x0.b1_2) (Object) limitCounter, (x0.v0_2) itemsState, repository, pageSize,
-                (x0.v0_2) searchState, (x0.v0_2) filterState, appContext, query, listener, tag);
+                (x0.v0_2) searchState, (x0.v0_2) filterState, appContext, query, listener, tag, maxIndex);
     }
 
     @Override
@@ -74,8 +99,9 @@
                 int current = currentIndex.g();
                 x0.b1_2 totalCount = this.totalCount;
                 // For example, with currentIndex 2 and totalCount 5 a fetch starts for index 3;
-                // with both at 5, nothing is fetched.
-                if (current < totalCount.g()) {
+                // with both at 5, nothing is fetched. With a maxIndex of 3, currentIndex 3 and
+                // totalCount 5 start nothing either, and doneState is left as it was.
+                if (current < totalCount.g() && current < this.maxIndex) {
                     // Setting doneState to true before launching makes later calls stop at the
                     // check above until something sets it back to false, so this method cannot
                     // start two fetches back to back.
